Pull-to-refresh on the promotion record list does not restart paging. After a refresh, load-more keeps counting from the old page, skipping records, and a list that once reached its end never loads more. A refresh that comes back empty also leaves the spinner running and the old rows in the list.

Paging is tracked in `curpage`, which `onLoadMore` increments before calling `presenter.getnextpage(curpage)`. The end of the list is flagged in `nextDataPage` through `lv_popularize.setNoMore(true)`. `onRefresh` only calls `presenter.loadData(0)`. It resets neither of these.

Say a user scrolls through pages 1 and 2, so `curpage` is 2, then pulls to refresh. `loadData` replaces `mDatas` with page 0. The next load-more increments `curpage` to 3 and asks for page 3, so pages 1 and 2 never come back. The no-more problem is similar: once an empty page has set `setNoMore(true)`, nothing clears it. A refresh after new records arrive still leaves load-more switched off.

`noData` has its own gaps. It switches `loadingLayout` to the empty state, but it never calls `completeRefresh`. A pull-to-refresh that ends there probably leaves the refresh animation running. It also leaves whatever `mDatas` held before, so the adapter keeps showing stale rows behind the empty state.

The natural place for the reset is `onRefresh` itself. That is where a new first page is requested. Setting `curpage = 0` there means the next `onLoadMore` asks for page 1 again, as it does after the first load in `onCreate`. Calling `setNoMore(false)` uses the list's own switch, which the file already calls with `true`.

I prefer this to resetting inside `loadData`. `loadData` only runs when the first page has rows. The empty case goes through `noData`, so a reset there would miss it.

In `noData` I call `completeRefresh`, as `loadData` already does. I also clear `mDatas` in place and call `notifyDataSetChanged`. The adapter holds that same list instance, so it must not be replaced.

`noData` also runs after the initial fetch from `onCreate`, when no refresh is in progress. `completeRefresh` should then be harmless, and clearing an empty list changes nothing.

A test should pin down three things. After loading two more pages and refreshing, the next load-more requests page 1. After an empty page followed by a refresh, load-more is possible again. A refresh answered by `noData` ends the refresh and leaves the adapter with zero items.

@@ -144,6 +144,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over from page 0: the next load-more asks for page 1 again,
+        // and a list that earlier reached its end may load more once more.
+        curpage = 0;
+        lv_popularize.setNoMore(false);
         presenter.loadData(0);
     }
 
@@ -166,6 +170,11 @@
 
     @Override
     public void noData() {
+        // Ends a pull-to-refresh that came back empty and drops rows left from an earlier load;
+        // mDatas is cleared in place because the adapter holds the same list.
+        lv_popularize.completeRefresh();
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
         loadingLayout.setEmptyText("您还没有邀请好友赶快去邀请吧!");
         loadingLayout.setEmptyImage(R.mipmap.bill_nostate);
         loadingLayout.showEmpty();
